On the store info screen, tapping the call button, or a link button that holds a phone number, does not place the call when the CALL_PHONE permission is missing. The permission dialog appears, but after the user grants it nothing happens. They have to notice this and tap the same button again. Granting the permission should complete the call they asked for, to the number they tapped. Denying it should still place no call. The two call paths behave the same way today, and both should be fixed so they keep behaving alike.

Right now there are two copies of the same call logic. One is in the "PhoneNumber" branch of the listener from getOnClickUrlButton, and the other is in the listener from getOnClickDoCall. Both check CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, they call requestCallPermission() and stop. If it is granted, they strip whitespace from the button's tag and start an ACTION_CALL intent with "tel: " plus the number. A comment in the first branch admits that without the permission the tap only asks for it, and the user has to tap again.

The cause is simple. requestCallPermission() passes MY_PERMISSIONS_REQUEST_CALL to ActivityCompat.requestPermissions, but the activity never overrides onRequestPermissionsResult. The grant arrives and nobody acts on it. Nothing remembers which number was tapped either, so there is nothing to act on. The request code constant exists for exactly this purpose and is currently unused on the receiving side.

My fix has three parts. First, a field holds the pending number. Second, one private method, callNumber, replaces both copies: it either places the call or records the number and requests the permission. Third, an onRequestPermissionsResult override checks for MY_PERMISSIONS_REQUEST_CALL, takes the pending number, clears the field, and calls callNumber again only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. On that second pass, checkSelfPermission reports the grant, so the call goes through and does not loop back into another request. The override calls super first, so fragments and other request codes keep working.

I considered fixing only the "PhoneNumber" branch or only the call button, but both paths have the same defect. Giving them one shared method is the easiest way to keep them identical. I also considered building the number into the intent before asking for permission, but there is nothing to gain: the intent can only be started once the permission is held. I keep the existing intent unchanged, including the whitespace stripping and the "tel: " prefix, so a call placed with the permission already granted stays exactly as it is today. The comment about whitespace moves into the shared method, and the comment in the switch now describes the new behaviour.

Here is an example. The call button's tag is "+1 555 0100" and the permission is not yet granted. Today the first tap shows the dialog and granting it does nothing. Only a second tap starts ACTION_CALL with "tel: +15550100". With the new lines, the first tap stores "+1 555 0100", the dialog shows, and granting it leads straight to ACTION_CALL with "tel: +15550100". If the user denies it, grantResults[0] is PERMISSION_DENIED, the stored number is cleared, and no call starts, the same as today.

There are some edge cases. If the user taps two different phone buttons before answering, the field holds the last number, and that is the one called. This is reasonable, because it is the most recent thing they asked for. If the request is cancelled, grantResults can be empty, and the length check covers that. When the permission is already granted, callNumber clears any stale pending value before calling, so an old number can never be dialled later. The field is not saved across recreation. The activity is locked to portrait, so that should rarely matter, and if it does, the fallback is the current behaviour of tapping again.

Nothing outside the file needs to change. The activity is still started the same way from the main screen and from the Robolectric test. requestCallPermission and startEmailChooser are untouched, and the email and web link paths are unaffected.

A test should set up the activity with a location that has a phone number, tap the call button without the permission, grant CALL_PHONE through the shadow application, and deliver onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CALL and PERMISSION_GRANTED. It should then assert that the next started activity is ACTION_CALL with the whitespace-free number. A second case should deliver PERMISSION_DENIED and assert that no call intent was started. A third case should use the "PhoneNumber" link path to show that both buttons now behave the same.

@@ -32,6 +32,10 @@
      * Request code that identifies the CALL_PHONE permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL = 2;
+    /**
+     * Number tapped while CALL_PHONE was missing. It is called once the permission is granted.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -161,17 +165,9 @@
                         break;
 
                     case "PhoneNumber":
-                        // Without the permission, this tap only asks for it. The user has to tap
-                        // again to place the call.
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestCallPermission();
-                        } else {
-                            Intent intentPhoneCall = new Intent(Intent.ACTION_CALL);
-                            // Whitespace is removed, so "+1 555 0100" becomes "+15550100".
-                            final String phoneNumber = String.valueOf(button.getTag()).replaceAll("\\s+","");
-                            intentPhoneCall.setData(Uri.parse("tel: " + phoneNumber));
-                            startActivity(intentPhoneCall);
-                        }
+                        // Without the permission, this tap asks for it and the call follows once
+                        // it is granted.
+                        callNumber(String.valueOf(button.getTag()));
                         break;
 
                     case "EMailURL":
@@ -195,16 +191,7 @@
             @Override
             public void onClick(View v)
             {
-
-
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    final String phoneNumber = String.valueOf(button.getTag()).replaceAll("\\s+","");
-                    intent.setData(Uri.parse("tel: " + phoneNumber));
-                    startActivity(intent);
-                }
+                callNumber(String.valueOf(button.getTag()));
             }
         };
     }
@@ -253,4 +240,39 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL);
         }
     }
+
+    /**
+     * Places a call to the number, or asks for the CALL_PHONE permission first and remembers the
+     * number so the call goes ahead once the permission is granted.
+     */
+    private void callNumber(String number)
+    {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = number;
+            requestCallPermission();
+        } else {
+            pendingPhoneNumber = null;
+            Intent intentPhoneCall = new Intent(Intent.ACTION_CALL);
+            // Whitespace is removed, so "+1 555 0100" becomes "+15550100".
+            final String phoneNumber = number.replaceAll("\\s+","");
+            intentPhoneCall.setData(Uri.parse("tel: " + phoneNumber));
+            startActivity(intentPhoneCall);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL) {
+            return;
+        }
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (number != null
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        }
+    }
 }
